Writing a theme always includes its extra color schemes whenever the theme has any. Code that exports a theme and wants only its main definition has no way to leave them out, short of altering the theme itself. Please let the caller choose, per write, to omit the extra color schemes. The theme object must stay untouched, and existing calls must produce the same output as today.

Today writeTheme takes only the theme. It calls endWrite, builds a ThemeDefinition through buildThemeData, serializes it as "theme" and calls completeWrite. Inside buildThemeData the only thing that decides whether an extra scheme list is created is theme.getStyles().size() > 0. So the content of the theme alone controls the output. A caller that wants a leaner theme part would have to empty the style collection before writing and fill it again afterwards, which is a poor thing to do to a live object just to shape one export.

The existing condition already gives me a safe form for the result. When the style collection is empty, createExtraClrSchemeLst is never called and no list is written, so a definition without that list is something this writer produces already. Omitting the schemes on request should land in exactly that state, not in a new one such as an empty list element. That is why I put the choice in the same condition that guards the creation of the list, and not inside the loop: skipping entries one by one would still leave the created list behind with nothing in it.

I make the choice an argument of the write and not a setting on the handler. It concerns a single output, and a mutable field would have to be set before the call and remembered after it. PresentationSerializer and SlideExporter both call writeTheme with just the theme, so that form has to stay and mean what it means now. It passes true to the new form, which holds the present body unchanged apart from handing the choice on to buildThemeData. The framing by endWrite and completeWrite and the "theme" element name are therefore shared by both forms.

Take a theme with two entries in its styles. Under the present lines size() is 2, the list is created and the iterator is walked. With the new lines the one-argument call gives true && 2 > 0, so the same branch runs. With false the branch is skipped, no list is created and no iterator is requested. A theme with no styles gives 0 > 0, which is false, so it writes no list whichever value is passed. The name, fill, line and effect steps come before the condition and do not depend on the choice. Nothing is removed from the styles, so a later full write of the same theme still has both schemes to work with.

A test should write one theme with two extra schemes both ways and check that the list is present in the full form and wholly absent, not merely empty, in the reduced one. It should also check that the style count is still 2 afterwards, and that the one-argument call matches the call with true. The comment above the condition names the style count as the only reason for a missing list, so it has to mention the caller's choice as well.

@@ -87,15 +87,26 @@
         chartSettings.setHeaderFormat(themeDefinition.getThemeElements().getHeaderElement());
     }
 
+    /**
+     * Writes the theme together with its extra color schemes, if it has any.
+     */
     final void writeTheme(Theme2 theme) {
+        writeTheme(theme, true);
+    }
+
+    /**
+     * Writes the theme. When includeExtraColorSchemes is false, the extra color scheme list is left
+     * out of the output, as if the theme had no styles; the theme itself is not changed.
+     */
+    final void writeTheme(Theme2 theme, boolean includeExtraColorSchemes) {
         endWrite();
 
         // Null is passed as the first argument of writeTo, with "theme" as the element name.
-        buildThemeData(theme).writeTo(null, getXmlWriter(), "theme");
+        buildThemeData(theme, includeExtraColorSchemes).writeTo(null, getXmlWriter(), "theme");
         completeWrite();
     }
 
-    private ThemeDefinition buildThemeData(Theme2 theme) {
+    private ThemeDefinition buildThemeData(Theme2 theme, boolean includeExtraColorSchemes) {
         ThemeDefinition themeDefinition = new ThemeDefinition();
         themeDefinition.setName(theme.getName());
         StyleApplier.extract(theme.getFillFormat(), themeDefinition.getThemeElements().getFillElement());
@@ -103,9 +114,10 @@
         ThemeStyleWriter.writeThemeStyles(theme.getEffectFormat(), themeDefinition.getThemeElements().getEffectElement(), getExportContext());
 
         final ExtraColorSchemeList extraColorSchemes;
-        // The extra scheme list element is created only when the theme has at least one style, so
-        // an empty style collection writes no list.
-        if (theme.getStyles().size() > 0) {
+        // The extra scheme list element is created only when the caller asks for the extra schemes
+        // and the theme has at least one style. Otherwise no list is written at all, rather than
+        // an empty one.
+        if (includeExtraColorSchemes && theme.getStyles().size() > 0) {
             extraColorSchemes = themeDefinition.createExtraClrSchemeLst();
             Iterator iterator = theme.getStyles().getSchemeIterator();
             // The finally block disposes the iterator if it is Disposable, even when applying a
